The integer getters (byte, short, int, long) on a double column do not check the range the way the cast behaves. NaN slips through and silently becomes 0. A long getter accepts 2^63 and returns Long.MAX_VALUE. Values such as 127.9 are rejected even though the cast would give 127, as the byte comment promises. Every value whose truncated result cannot be represented should fail with 22003, and every value whose result can be represented should succeed.

Each integral getter turns the held Double into a primitive d and tests `d < X.MIN_VALUE || d > X.MAX_VALUE` before the narrowing cast. That test compares the untruncated double against the integer bounds, but the cast truncates toward zero. The two disagree at three kinds of input. First, any NaN comparison is false, so NaN passes every check and `(int) NaN`, `(byte) NaN` and the others quietly return 0 instead of raising 22003. Second, in getLong the bound Long.MAX_VALUE is promoted to double and rounds up to 2^63, so `d > Long.MAX_VALUE` is false for d = 2^63. That value passes, and the saturating cast returns Long.MAX_VALUE, which is a wrong answer delivered without any error. Third, fractional values just beyond the limit are rejected even though their truncation fits. The comment in getByte says 127.9 gives 127, but `127.9 > 127` is true, so today that value throws.

The fix is to bound the value the cast will actually produce. For byte, short and int, the truncated result fits exactly when d lies strictly between MIN_VALUE - 1.0 and MAX_VALUE + 1.0. For int those bounds are -2147483649.0 and 2147483648.0, both exactly representable as doubles. I write the check as a negated in-range test, `!(d > lo && d < hi)`, so NaN, which makes the inner condition false, falls into the error branch with no separate isNaN call. Long needs its own bounds. Doubles near 2^63 are 2048 apart, so there is no fractional slack to allow. The check becomes `d >= Long.MIN_VALUE` (-2^63 is exact and valid) and `d < Long.MAX_VALUE`, where the promoted bound is 2^63 itself and must be excluded. I could instead clamp, or call Math.floor and compare, but the file already signals overflow with precisionLoss and 22003, and the comment already describes the truncate-then-fit behaviour. Keeping the error path and only correcting the condition is the smallest change that makes the code match its comment.

Two examples show the difference. getLong on 9.223372036854775807E18, which is 2^63, returns 9223372036854775807 today and will now throw precisionLoss with "9.223372036854775807E18 -> long" and 22003. getInt on NaN returns 0 today and will now throw with "NaN -> int". getByte on 127.9 throws today and will return 127, while 128.0 stays rejected. getShort on -32768.7 will return -32768.

Callers notice the following changes. NaN now raises 22003 from all four integral getters, 2^63 raises it from getLong, and fractional values within one unit beyond a limit now succeed with the truncated result. Infinities were rejected before and still are. getDouble, getFloat, getBoolean and getBigDecimal stay as they are. The subclass that extends this type inherits these getters and gets the same correction.

A test should cover the edges for each width: MAX + 0.9 and MIN - 0.9 succeed, while MAX + 1.0 and MIN - 1.0 fail. NaN fails for each width. For long, -2^63 succeeds and 2^63 fails with SQLState 22003.

@@ -62,8 +62,10 @@
 		throws SQLException
 	{
 		double d = ((double) ((Double) val).doubleValue());
-		// The cast truncates only after the range check, so 127.9 gives 127 and 128.0 is rejected.
-		if (d < Byte.MIN_VALUE || d > Byte.MAX_VALUE)
+		// The cast truncates toward zero, so the check bounds the truncated value: 127.9 gives 127
+		// and 128.0 is rejected. Written as a negated in-range test it also rejects NaN, which
+		// fails every comparison and would otherwise be cast to 0.
+		if (!(d > Byte.MIN_VALUE - 1.0 && d < Byte.MAX_VALUE + 1.0))
 			SQLErrors.throwSQLException("resultset.precisionLoss",
 					String.valueOf(d) + " -> byte", "22003");
 		return (byte)d;
@@ -91,7 +93,8 @@
 		throws SQLException
 	{
 		double d = ((Double) val).doubleValue();
-		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+		// Bounds the truncated value and rejects NaN, as in getByte.
+		if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0))
 			SQLErrors.throwSQLException("resultset.precisionLoss",
 					String.valueOf(d) + " -> int", "22003");
 		return (int) d;
@@ -101,7 +104,10 @@
 		throws SQLException
 	{
 		double d = ((Double) val).doubleValue();
-		if (d < Long.MIN_VALUE || d > Long.MAX_VALUE)
+		// Long.MAX_VALUE becomes 2^63 as a double, one past the largest long, so the upper bound
+		// is exclusive. -2^63 is exact and valid, and no fractional double lies next to it, so
+		// the lower bound is inclusive. NaN fails the test and is rejected.
+		if (!(d >= Long.MIN_VALUE && d < Long.MAX_VALUE))
 			SQLErrors.throwSQLException("resultset.precisionLoss",
 					String.valueOf(d) + " -> long", "22003");
 		return (long) d;
@@ -111,7 +117,8 @@
 		throws SQLException
 	{
 		double d = ((Double) val).doubleValue();
-		if (d < Short.MIN_VALUE || d > Short.MAX_VALUE)
+		// Bounds the truncated value and rejects NaN, as in getByte.
+		if (!(d > Short.MIN_VALUE - 1.0 && d < Short.MAX_VALUE + 1.0))
 			SQLErrors.throwSQLException("resultset.precisionLoss",
 					String.valueOf(d) + " -> short", "22003");
 		return (short) d;
